The rewarded-video loader tracks its current ad in two separate fields, the ad itself and a loaded flag, which several methods must keep in step by hand. A late load event after destroy can leave the flag true with no ad behind it, and load() has to test both fields and force a non-null access before it can show anything. Please simplify this so that an ad and its loaded state live and die together. When an ad is shown, which callbacks fire and in what order, and the public methods must all stay as they are.

The loader keeps two pieces of state about one thing. rewardVideoAd holds the SDK object and loaded says whether onADLoad has arrived for it. The flag means nothing without the ad, yet nothing in the declarations ties them together; only a doc comment explains that the flag is set by onADLoad and reset on a new request or on destroy. Every method that touches one field has to remember the other.

That bookkeeping is repeated. loadWithListener sets loaded to false near its top and replaces rewardVideoAd further down. destroy sets rewardVideoAd to null and loaded to false. load() then reassembles the pair in one condition: loaded, and rewardVideoAd not null, and not already shown, with a `!!` in the middle because the compiler cannot trust a mutable field across the null check, followed by a `?.` call on the same field one line later. Whoever adds another path that drops the ad has to know to clear the flag as well.

The fields can already disagree. Take a loader that has called loadWithListener and is then destroyed before the ad arrives. destroy leaves rewardVideoAd null and loaded false. If the SDK delivers onADLoad afterwards, the method sets loaded to true without looking at anything else, so the object now claims a loaded ad while holding none. Today load() still does nothing, but only because the null test in its condition catches the case. With the ad and flag in one holder, the same late event finds a null request and leaves no trace, and load() does nothing for the plain reason that there is no request.

So I want a small private nested class that owns one RewardVideoAD and its flag, and a single nullable request field in the loader. A fresh instance starts with the flag false, which makes resetting it part of creating the request, and dropping the instance drops both facts. The condition for showing moves next to the data it reads, where the ad is a non-null val, so the `!!` disappears and the outer method becomes one safe call.

I considered keeping a single field that onADLoad fills only when the ad is ready. That would also remove the flag, but onADLoad takes no argument, so the loader would still need a second field to remember the ad that was requested, and the two would have to be kept in step again. Putting the callback into the holder as well is tempting, since destroy clears it at the same moment. I leave it out because the callback is stored before the RewardVideoAD is constructed, and an error the SDK might raise during construction should still have somewhere to go. Folding it in would also make every forwarding method reach through two nullable steps.

Order inside loadWithListener needs care. At present loaded becomes false before callback.setState(2) runs, so a callback that reacts to setState by calling load() shows nothing, even when an earlier ad was loaded and never shown. If I only assigned the new request at the bottom, that earlier request would still be in place during setState and load() could show it. I therefore clear the request field first. This also keeps the present outcome if the RewardVideoAD constructor throws: load() shows nothing afterwards, as it does now with the flag already false.

The second half of that method keeps its order too. The field is assigned before loadAD is called, so an onADLoad that arrives synchronously from loadAD finds the new request and marks it. An onADLoad fired from inside the RewardVideoAD constructor would be missed, where today it would set the flag; loading only begins with loadAD, so that is probably never seen, but it is the one theoretical difference I can find. In onADLoad the marking stays ahead of onBind, because a callback may well call load() from there and must find the ad ready.

One limit stays as it is. The loader itself is the listener for every RewardVideoAD it creates, so an onADLoad from a replaced ad cannot be told apart from one for its successor. Today it would set loaded while rewardVideoAd points at the new ad; afterwards it would mark the new request in the same way. The present comment says only the new request's onADLoad re-enables load(), which is stronger than the code guarantees, so I word the replacement more modestly. Separating the events would mean a listener per request, a change of behaviour that does not belong in a simplification.

For callers nothing moves. AdManager returns a RewardVideoAdLoader built with no arguments, and GdtRewardVideoAd adds to the list from the companion's getAds; neither the constructor nor the companion is involved. The introductory comment does need adjusting, since it speaks of setting the loaded flag and of destroy dropping the ad.

Tests should pin down the sequence. Calling load() before onADLoad shows nothing; after onADLoad, with hasShown() false, it calls showAD once; with hasShown() true it does nothing. A second loadWithListener makes load() inert again until the next onADLoad, including when load() is called from within setState. After destroy, a late onADLoad followed by load() must show nothing. These need a substitute for RewardVideoAD, so whether the project has a way to provide one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GDT rewarded-video ad behind VideoAd. loadWithListener stores the callback and starts a
  * request. The SDK's listener methods forward each event to that callback. load() shows the ad
- * only after onADLoad has set the loaded flag. destroy drops the callback and ad, so later SDK
- * events reach no one.
+ * only after onADLoad has marked the current request as loaded. destroy drops the callback and
+ * the request, so later SDK events reach no one.
  */
 package ad.gdt
 
@@ -15,12 +15,36 @@
 import com.qq.e.comm.util.AdError
 
 class RewardVideoAdLoader : RewardVideoADListener,VideoAd {
-    private var rewardVideoAd:RewardVideoAD? = null
+    /**
+     * The current request, or null before the first one and after destroy.
+     */
+    private var request:AdRequest? = null
     private var callback:VideoCallbackBase?=null
+
     /**
-     * Set by onADLoad, and reset when a new ad is requested or the loader is destroyed. load() shows nothing until it is true.
+     * One RewardVideoAD together with whether it has loaded. Every request gets a new instance, so
+     * the flag starts out false and is dropped along with its ad.
      */
-    private var loaded:Boolean = false
+    private class AdRequest(private val ad:RewardVideoAD) {
+        private var loaded:Boolean = false
+
+        fun start() {
+            ad.loadAD()
+        }
+
+        fun markLoaded() {
+            loaded = true
+        }
+
+        fun showIfReady() {
+            // hasShown keeps one loaded ad from being shown twice; once it has been shown, nothing
+            // happens until a new request loads.
+            if(loaded && !ad.hasShown()){
+                ad.showAD()
+            }
+        }
+    }
+
     companion object {
         private val rewardVideoAds = ArrayList<RewardVideoAD>()
         fun getAds():ArrayList<RewardVideoAD>{
@@ -45,7 +69,7 @@
     }
 
     override fun onADLoad() {
-        loaded = true
+        request?.markLoaded()
         callback?.onBind(this)
     }
 
@@ -73,25 +97,21 @@
 
     override fun loadWithListener(activity: Context, callback: VideoCallbackBase) {
         this.callback = callback
-        loaded = false
+        // Any earlier request is dropped before setState, so load() cannot show its ad from there.
+        request = null
         callback.setState(2)
-        // Each call replaces any earlier RewardVideoAD, with this object as its listener, so only
-        // the new request's onADLoad re-enables load().
-        rewardVideoAd = RewardVideoAD(activity, "YOUR_GDT_APP_ID", "YOUR_REWARD_VIDEO_POS_ID", this)//初始化RewardVideoAD，appId，posId在平台申请
-        rewardVideoAd?.loadAD()//加载广告
+        // The new request starts out not loaded; this object is the listener of its ad. It is
+        // stored before it starts, so that onADLoad finds it.
+        request = AdRequest(RewardVideoAD(activity, "YOUR_GDT_APP_ID", "YOUR_REWARD_VIDEO_POS_ID", this))//初始化RewardVideoAD，appId，posId在平台申请
+        request?.start()//加载广告
     }
 
     override fun load(context: Context) {
-        // hasShown keeps one loaded ad from being shown twice; once it has been shown, load() does
-        // nothing until a new request loads.
-        if(loaded && null!=rewardVideoAd && !(rewardVideoAd!!.hasShown())){
-            rewardVideoAd?.showAD()
-        }
+        request?.showIfReady()
     }
 
     override fun destroy() {
         callback = null
-        rewardVideoAd = null
-        loaded = false
+        request = null
     }
 }
